The M3U expansion check only serves a list with a single stream, so nothing confirms that a list with several entries expands to all of them, in file order, with each address intact. A multi-entry list should be covered for every manager.

Today the local server offers two resources. One is the RSS feed. The other is `/live.m3u`, which holds a single `#EXTINF` entry followed by `http://127.0.0.1/live?station=1`. The M3U test expands that list and asserts one track with that exact address. A single entry shows that the header and info lines are skipped and that a query survives. It cannot show that the parser continues past the first address, keeps entries in the order they appear, or keeps an address whose query has more than one parameter. A manager that stopped after the first stream, or reversed the entries, would still pass.

I'd rather serve a second list than change `/live.m3u`. The existing test pins the single-entry behaviour and its comment depends on that body, and changing it would loosen that check. So I register one more context beside it on the same server, built the same way: UTF-8 bytes, a 200 response with the body length, then close. The new test uses the `expandTo` path that the existing M3U test uses. It gets the "playlist" track type, a non-saving expansion, and the EXPANDED status and playlist id checks that `expandTo` already makes.

The new list has two `#EXTINF` entries. The second address is `http://127.0.0.1/second?station=2&bitrate=128`, so an `&` inside the query is also covered. Under the current tests this case is simply not exercised. With the new test, a correct manager gives a size of 2, item 0 with uri `http://127.0.0.1/first`, and item 1 with that full second address. A manager that keeps only the first entry would report size 1 and fail. A manager that truncates at `&` would fail on the second uri.

Nothing else in the file needs to change. The server is started and stopped per test, and the URL is derived from `feedUrl` by replacing `feed.xml`, as the existing M3U test already does. Because the class is parameterized, all nineteen managers get the new case.

@@ -103,6 +103,14 @@
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
+		server.createContext("/two.m3u", exchange -> {
+			// Two entries, the second with several query parameters, so both order and whole
+			// addresses can be checked.
+			byte[] body = "#EXTM3U\n#EXTINF:-1,First\nhttp://127.0.0.1/first\n#EXTINF:-1,Second\nhttp://127.0.0.1/second?station=2&bitrate=128\n".getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
 		server.start();
 		feedUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/feed.xml";
 		// The (Object) cast passes one null argument rather than a null varargs array, clearing
@@ -196,6 +204,14 @@
 		Playlist expanded = expandTo(new String[] {feedUrl.replace("feed.xml", "live.m3u")}, new String[] {"playlist"}, false);
 		assertEquals(1, expanded.size());
 		assertEquals("http://127.0.0.1/live?station=1", expanded.getItem(0).uri);
+	}
+
+	@Test
+	public void expandOfAnM3uWithSeveralEntriesKeepsThemInOrder() throws Exception {
+		Playlist expanded = expandTo(new String[] {feedUrl.replace("feed.xml", "two.m3u")}, new String[] {"playlist"}, false);
+		assertEquals(2, expanded.size());
+		assertEquals("http://127.0.0.1/first", expanded.getItem(0).uri);
+		assertEquals("http://127.0.0.1/second?station=2&bitrate=128", expanded.getItem(1).uri);
 	}
 
 	@Test
